A double tap on the filter button on the import settings screen can start a second schedule load. Each click calls loadFromSchedules again and nothing marks a load as already running. Every result that comes back is then acted on. For unfiltered results that means the same birthdays are imported twice, and BirthdayActivity is opened twice. For filtered results, ImportRepeatActivity is started twice. Once a load is running, the button should stop accepting clicks until the result is known. If the result turns out empty, the button should work again so the user can change the filters and retry.

The filter button's click handler logs an analytics event, checks that at least one of yearRepeat, lunarReminder and haveBirthday is set, and then calls importer.loadFromSchedules with the three flags. No state remembers that a load has been requested. The button stays enabled and the handler has no guard, so every tap issues a new load. BirthdayManager probably does its work in the background and reports later through importListener. That leaves a window in which a quick second tap lands before the first result has closed the screen.

Every result is then handled in full. In onBirthdaysLoaded, a non-empty unfiltered result goes straight to importer.importBirthdays. A filtered one is serialized and ImportRepeatActivity is started with the JSON string and the type, followed by finish(). finish() does not stop a second callback that is already on its way. With the default flags and two fast taps, today's code makes the call loadFromSchedules(true, true, false) twice. If both results are unfiltered and non-empty, importBirthdays gets the same list twice, which most likely stores duplicates. onImportFinished then runs twice and starts BirthdayActivity with the rate extra twice. If the results are filtered, two ImportRepeatActivity instances are stacked on top of each other.

The fix is to treat a requested load as a state of the screen. I will keep a private boolean, loading, next to the importer. I will also keep a reference to the filter button in a private field instead of the local variable it is now. A small private setLoading method sets the flag and enables or disables the button to match, so the two cannot drift apart. The click handler calls setLoading(true) right before loadFromSchedules. It does this only in the branch that actually loads. The all-flags-off case still just shows the birthday_one_filter_at_least toast and leaves the screen usable.

Disabling the button alone would already stop real taps, because a disabled view does not deliver clicks from touches. But performClick still invokes the listener on a disabled view. The local unit test builds this activity with Robolectric and probably drives it that way. So the handler also checks the flag first and returns before logging any event. A tap that is ignored should not count as a filter action in the statistics either.

The other half is clearing the state. Only one outcome keeps the user on this screen: a null or empty birthday list. That branch shows the birthday_import_no_birthday toast and, by design, lets the user change the filters and try again. So it has to call setLoading(false), or the button would stay dead for the rest of the screen's life. Every other outcome leaves the screen. A filtered result starts ImportRepeatActivity and finishes. An unfiltered result goes through importBirthdays to onImportFinished, which finishes as well. In those paths the flag stays set on purpose, because a late click on a finishing activity should do nothing. The setLoading(true) call sits before loadFromSchedules. If the manager ever delivers an empty result synchronously inside that call, the flag is cleared again and not left stuck.

I considered ignoring the toggle rows while a load runs too. It is not needed. The flags are read only when the button is clicked, so flipping them mid-load cannot affect the running load. After an empty result the icons and flags already agree, so the next tap uses exactly what the user sees. Restricting the change to the button keeps it to the one problem, repeated loads.

Another option is to debounce by time, ignoring a second click within some interval. That would be arbitrary and still wrong for a load that takes longer than the interval. Tying the state to the callback follows what actually happens.

Two comments need updating. The listener's doc comment should say that an empty result ends the load and re-enables the button, while every other result leaves the screen. The comment on the empty branch should mention that it ends the load as well. The field gets its own comment explaining why it exists.

Nothing visible to other code changes. The public fields yearRepeat, lunarReminder, haveBirthday, importer, the icon fields and importListener keep their names and types. ImportTypeActivity still starts this screen the same way. The only new names are private.

A test should build the activity, click the filter button with the default flags, and check that the button is disabled. A second performClick should not reach the manager a second time. Calling importListener.onBirthdaysLoaded directly with an empty list should then show the button enabled again. After turning on haveBirthday, one more click should lead to loadFromSchedules(true, true, true). A second case should switch all three flags off and confirm that a click leaves the button enabled, since no load starts.

@@ -50,6 +50,14 @@
      * whenever it can be clicked.
      */
     public BirthdayManager importer = null;
+
+    /**
+     * Set when a load is requested and cleared only when it comes back empty. While set, the
+     * filter button is disabled and further clicks on it are dropped, so a double tap cannot start
+     * a second load and, with it, a second import or a second ImportRepeatActivity.
+     */
+    private boolean loading = false;
+    private Button filterButton;
     public ImageView yearRepeatIcon;
     public ImageView lunarReminderIcon;
     public ImageView haveBirthdayIcon;
@@ -166,10 +174,15 @@
     }
 
     private void bindFilterButton() {
-        Button button = (Button) this.findViewById(R.id.filter);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        filterButton = (Button) this.findViewById(R.id.filter);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that reaches here while a load is still running, for example a quick
+                // second tap or a direct performClick, is ignored without logging an event.
+                if (loading) {
+                    return;
+                }
                 StatService.onEvent(ImportFilterActivity.this, "ImportFilterActivity", "过滤日程");
                 // At least one flag must be set: with all three false a toast is shown and nothing
                 // loads. With the defaults, the call made is loadFromSchedules(true, true, false).
@@ -178,6 +191,9 @@
                         && !haveBirthday) {
                     Toast.makeText(ImportFilterActivity.this, R.string.birthday_one_filter_at_least, Toast.LENGTH_LONG).show();
                 } else {
+                    // The state is set before the call, so a result delivered synchronously can
+                    // still clear it again.
+                    setLoading(true);
                     importer.loadFromSchedules(yearRepeat, lunarReminder, haveBirthday);
                 }
             }
@@ -185,8 +201,19 @@
     }
 
     /**
+     * Records whether a load is in progress and keeps the filter button's enabled state in step
+     * with it.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        filterButton.setEnabled(!value);
+    }
+
+    /**
      * Results of loadFromSchedules arrive in onBirthdaysLoaded. onImportFinished reopens
-     * BirthdayActivity with the rate extra set to true and closes this screen.
+     * BirthdayActivity with the rate extra set to true and closes this screen. Only an empty
+     * result ends the load and re-enables the filter button; every other result leaves this
+     * screen, so the load state is deliberately not cleared there.
      */
     public BirthdayManager.LoadListener importListener = new BirthdayManager.LoadListener() {
 
@@ -202,9 +229,10 @@
 
         @Override
         public void onBirthdaysLoaded(int type, List<BirthdayEntry> birthdays, boolean filtered) {
-            // A null or empty result only shows a toast and keeps this screen open, so the user
-            // can change the filters and try again.
+            // A null or empty result shows a toast, ends the load and keeps this screen open, so
+            // the user can change the filters and try again.
             if (birthdays == null || birthdays.size() == 0) {
+                setLoading(false);
                 Toast.makeText(ImportFilterActivity.this, R.string.birthday_import_no_birthday, Toast.LENGTH_SHORT).show();
             } else {
                 // Filtered results are not imported here. Each entry becomes a JSON object, and
